Tests can only reach a home-screen bookmark button by its grid position. When a test adds, edits or deletes rows, positions shift, and a test that picked the wrong row fails confusingly or checks the wrong bookmark. Tests should be able to find a bookmark button by its label, and fail clearly when no such label is shown.

The shared helper gridButton asks the grid's adapter for the view at a numeric position, with a null convertView, so each call builds a fresh button for that row. Elsewhere the bookmark tests rely on those positions, such as gridButton(home, 2) for a newly added row and gridButton(home, 1) for an edited one. That only works while the test knows the exact order. After a delete, the seeded YOUTUBE row moves from position 1 to 0. Position 1 then either no longer exists or belongs to another bookmark, and the failure says nothing about which bookmark was wanted.

I want an overload, gridButton(home, label), that walks every position from 0 up to the adapter's getCount(), builds each button through the existing positional helper, and returns the first whose text equals the label. It reuses the positional helper rather than reading adapter items directly, because the test cares about what the user sees on the button, not how the adapter stores the row. When nothing matches, it throws an AssertionError naming the label. JUnit reports that as an ordinary test failure with a useful message, not as a null pointer later. Overloading keeps the name, and every existing call passes an int, so they still resolve to the positional version unchanged.

The match is exact and case-sensitive, because the seeded labels show as "GOOGLE" and "YOUTUBE". With duplicate labels the lowest position wins, which is predictable enough for tests. An empty grid makes the loop run zero times and goes straight to the AssertionError.

Two new cases pin this down. On a fresh home, gridButton(home, "YOUTUBE") must return the button whose text is "YOUTUBE" and whose background is Color.RED, matching what the positional helper gives at position 1. gridButton(home, "GOOGLE") must give "GOOGLE". Asking for "NO SUCH BOOKMARK" must raise an AssertionError. Today there is no way to express either lookup without hard-coding 0 or 1.

@@ -35,6 +35,18 @@
 		// With a null convertView the adapter builds a new button for the row, so each call
 		// returns a fresh view.
 		return (Button) grid.getAdapter().getView(position, null, (ViewGroup) grid);
+	}
+
+	/** Finds the grid button whose text is the given label, so tests need not know its row. */
+	static Button gridButton(ButtonMainActivity home, String label) {
+		GridView grid = (GridView) home.findViewById(R.id.gridView1);
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			Button button = gridButton(home, position);
+			if (label.equals(button.getText().toString())) {
+				return button;
+			}
+		}
+		throw new AssertionError("No grid button labelled " + label);
 	}
 
 	/** Builds the activity that the given one started last. */
@@ -82,4 +94,18 @@
 		// Clear empties the field on the original home screen.
 		assertEquals("", field.getText().toString());
 	}
+
+	@Test
+	public void gridButtonFindsBookmarksByTheirLabel() {
+		ButtonMainActivity home = home();
+		Button youtube = gridButton(home, "YOUTUBE");
+		assertEquals("YOUTUBE", youtube.getText().toString());
+		assertEquals(Color.RED, ((ColorDrawable) youtube.getBackground()).getColor());
+		assertEquals("GOOGLE", gridButton(home, "GOOGLE").getText().toString());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void gridButtonFailsForALabelNotOnTheGrid() {
+		gridButton(home(), "NO SUCH BOOKMARK");
+	}
 }
